The live hot grid can only grow. Once pages are loaded, nothing can start the list over from the first page. After an empty page, scrolling also stops asking for more, so newer items never appear until the fragment is recreated. Because the instance is retained, that can take a long time. We want a way to reload the list from page 1 that shows the first-load spinner again. A reply to a request sent before the reload must not add old items to the fresh list or shift the page counter.

Today the fragment keeps its state in three fields: liveModels, page and isLoading. The only ways they change are forward. onCreateView asks for page 1 when the list is empty. doUpdate raises page and asks for the next one. updata appends what comes back, and loadFailed steps page back by one. Nothing ever clears liveModels or puts page back to 1. setRetainInstance(true) keeps the instance across configuration changes, so the list a user sees can be old for as long as the fragment lives.

The end of the list makes this worse. When a page comes back empty, updata leaves isLoading true on purpose, so the scroll listener never calls doUpdate again. That is the right way to stop after the last page. But it also means that once the server had nothing more, the grid is frozen. Only a fresh fragment can ask again.

What is needed is a public reload, which I will call refresh. It clears liveModels, sets page back to 1 and isLoading to true, and tells the merge adapter the data changed. It also puts the views back into their first-load state: content frame hidden, first-loading view shown, load-more footer hidden. Then it calls getPage(page). The existing handlers already do the right thing for a first page. updata shows the frame and hides both spinners, and loadFailed does the same on failure. So nothing else about showing the result has to change. FragmentLive creates the fragment with new LiveHotFragment(), and it or a menu action can probably call refresh later. Nothing it does today changes.

The harder part is requests that are still in flight when refresh runs. Suppose pages 1 to 3 are loaded, page is 3, and the user scrolled to the end, so doUpdate raised page to 4 and sent p=4. If refresh runs now, page becomes 1 and p=1 goes out. When the p=4 reply arrives, onSuccess(JSONArray) would call updata and append page 4's items to the fresh list. They might even land before page 1's items. A late p=4 failure is worse: loadFailed would lower page from 1 to 0. The next scroll to the end would then ask for page 1 again and show its items twice.

I could try to cancel the old request. But the file only ever creates a new AsyncHttpClient per call, and I do not want to lean on a cancel API it does not use. A plain counter is simpler and sits entirely in this class. A field loadGeneration is raised by every refresh. getPage copies it into a final local when the request goes out. onSuccess(JSONArray) and both onFailure handlers return early when the copy no longer matches the field. The failure handlers still call super first, so the base handler behaves as before. The onSuccess(JSONObject) branch only calls super and touches no state, so it needs no check. With the check, the late p=4 reply from the example carries generation 0 while the field holds 1. It is dropped, and the list shows only what p=1 returns.

There is one edge case: refresh may be called before onCreateView has built the views, when liveEndlessAdapter is still null. In that case refresh only resets the fields and returns. onCreateView will then find liveModels empty and call getPage(page) with page 1 itself, so there is no double request. If the fragment's view was recreated, the fields already point at the new views. onCreateView assigns them each time, so refresh acts on the grid that is actually on screen.

Some comments become false and need mending. The isLoading note says only updata with items or loadFailed changes it. The page note says only doUpdate and loadFailed move it. The comment in updata calls the empty-page freeze permanent, but it now lasts only until a reload. I will reword all three. Nothing else about requests changes: the query still sends the page number in p, and the order of views shown and hidden on success and failure stays as it is.

A test should pin down these cases. After refresh, liveModels is empty and page is 1, and the next successful reply fills the list from scratch. A reply or failure handed to a handler created before refresh leaves liveModels and page untouched. After an empty page, refresh makes further scrolling load pages again once page 1 has arrived with items.

@@ -38,14 +38,19 @@
 	private MergeAdapter liveEndlessAdapter;
 	/**
 	 * Starts true so no scroll can ask for more before the first page arrives; updata with items,
-	 * or loadFailed, sets it false.
+	 * or loadFailed, sets it false, and refresh sets it true again until page 1 is back.
 	 */
 	private boolean isLoading=true;
 	/**
-	 * Number of the last page asked for; doUpdate raises it before the request and loadFailed
-	 * lowers it again.
+	 * Number of the last page asked for; doUpdate raises it before the request, loadFailed
+	 * lowers it again and refresh puts it back to 1.
 	 */
 	private int page=1;
+	/**
+	 * Raised by every refresh; a reply to a request sent before the latest refresh is dropped so
+	 * that it neither adds old items to the new list nor moves page.
+	 */
+	private int loadGeneration=0;
 	private View firstLoadingView;
 	private View frameView;
 	
@@ -89,6 +94,8 @@
 	
 	public void getPage(final int page){
 		AsyncHttpClient httpClient=new AsyncHttpClient();
+		// Replies to a request sent before a later refresh are ignored.
+		final int generation=loadGeneration;
 		// The page number goes into the p query parameter.
 		httpClient.get("index.php?g=Live&m=Hot&p="+page, new JsonHttpResponseHandler(){
 			public void onSuccess(JSONObject response) {
@@ -98,6 +105,9 @@
 			// Only a JSON array reaches updata and a failure reaches loadFailed. An object reply
 			// leaves the loading views as they are.
 			public void onSuccess(JSONArray response) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				NLiveManager nLiveManager=new NLiveManager();
 				List<DLiveModel> resultModels=nLiveManager.getNew(response);
 				updata(resultModels);
@@ -105,11 +115,17 @@
 			
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if(generation!=loadGeneration){
+					return;
+				}
 				loadFailed();
 			}
 			
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				super.onFailure(e, errorResponse);
+				if(generation!=loadGeneration){
+					return;
+				}
 				loadFailed();
 			}
 		});
@@ -128,6 +144,26 @@
 	}
 	
 	/**
+	 * Drops every loaded item and loads the list again from page 1, showing the first-load view
+	 * meanwhile. Replies to requests sent before this call are ignored.
+	 */
+	public void refresh(){
+		loadGeneration++;
+		page=1;
+		isLoading=true;
+		liveModels.clear();
+		if(liveEndlessAdapter==null){
+			// No view yet: onCreateView finds the list empty and asks for page 1 itself.
+			return;
+		}
+		liveEndlessAdapter.notifyDataSetChanged();
+		frameView.setVisibility(View.GONE);
+		firstLoadingView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.GONE);
+		getPage(page);
+	}
+	
+	/**
 	 * 更新之
 	 * @param resultModels
 	 */
@@ -136,7 +172,7 @@
 		firstLoadingView.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.GONE);
 		// An empty page leaves isLoading true, so the scroll listener asks for nothing more after
-		// the last page.
+		// the last page until refresh starts the list again.
 		if(resultModels.size()==0){
 			isLoading=true;
 		}else{
